The divider can only sit a given distance below the top of its block, or be centered vertically. A screen that needs the line a fixed distance above the bottom edge has to derive a top padding from the block height and line thickness. Let the code that owns a divider view choose to have the module's top padding kept below the line instead. This must be off by default, leave centering by negative padding alone, and take effect even on a divider already rendered.

Today renderModule decides the vertical position of the line from module.topPadding alone. A value of zero or more becomes the top padding of rootContainer and the line gets Gravity.TOP. A negative value gives a top padding of 0 and Gravity.CENTER_VERTICAL. The bottom padding is always 0 and no branch uses Gravity.BOTTOM, so nothing can hold the line at a distance from the lower edge. A caller can only imitate that by computing a top padding from the height and the thickness. That is awkward, because module.height goes through DimenUtils.dpToPxOrZero while module.lineThick is written to lp.height unconverted.

I want a switch on the view, anchorLineToBottom, and not another special value of topPadding. The negative range already means centering, and giving some negative numbers a second meaning would change what existing modules render. A new field on DividerModule would be the other route, but it reaches into a type that other code probably fills from data, which is more than this need justifies. A Boolean property that starts as false also suits the existing caller: ModuleFactory constructs the view with only a context, so that call still compiles and gets the current placement.

The padding and the gravity have to agree, so I move both into one function, placeLine. It computes a single inset, which is 0 for a negative topPadding and the converted topPadding otherwise. That inset goes to the top or to the bottom depending on the switch, and the opposite side gets 0. The gravity is chosen in the same function, with the negative case tested first, so centering wins whatever the switch says. The left and right paddings keep their present values.

The switch may also be flipped after the divider has been rendered, and a plain property would then do nothing until the next renderModule call. I therefore remember the last module placed and have the setter run placeLine on it. Before the first render that reference is null, so the setter only stores the value and never touches the lateinit views. A null passed to renderModule still returns early, and the remembered module remains the one on screen. The switch belongs to the view, so it stays in force when another module is rendered into the same view.

Take a module with height 40, topPadding 8 and lineThick 2, on a screen where one dp is two pixels. The container is 80 pixels high. The present lines set a top padding of 16 and the line covers pixels 16 to 18. With the switch off the new lines give the same result. With it on, the top padding is 0, the bottom padding is 16, and the line covers pixels 62 to 64. With topPadding -1 both vertical paddings are 0 and the line is centered at 39 to 41, under the present lines and under the new ones with either setting.

A test should pin down the paddings and lp.gravity for a positive, a zero and a negative topPadding, each with the switch off and on. It should also flip the switch after a render, in both directions, and check that the inset moves to the other side without a second renderModule call. One more case should set the switch before any render and expect no exception, followed by bottom placement on the first render.

@@ -22,6 +22,16 @@
 internal class DividerView(context: Context) : ModuleView(context, null) {
     private lateinit var rootContainer: FrameLayout
     private lateinit var dividerLine: ImageView
+    private var placedModule: DividerModule? = null
+
+    // Off by default. When on, the gap given by module.topPadding is kept below the line instead of
+    // above it. A negative topPadding still centers the line.
+    var anchorLineToBottom = false
+        set(value) {
+            field = value
+            // A divider that is already rendered moves at once.
+            placedModule?.let { placeLine(it) }
+        }
 
     override fun renderModule(module: PageCard?) {
         // Null input leaves the view as it was. Any card that is not a DividerModule throws on the
@@ -32,12 +42,6 @@
         // layout params.
         rootContainer.layoutParams.height = DimenUtils.dpToPxOrZero(context, module.height)
         rootContainer.requestLayout()
-        rootContainer.setPadding(
-            DimenUtils.dpToPxOrZero(context, module.leftPadding),
-            if (module.topPadding < 0) 0 else DimenUtils.dpToPxOrZero(context, module.topPadding),
-            DimenUtils.dpToPxOrZero(context, module.rightPadding),
-            0
-        )
         rootContainer.setBackgroundColor(module.bgColor?.argb ?: Color.WHITE)
         dividerLine.setImageDrawable(ColorDrawable(module.color?.argb ?: resources.getColor(R.color.line_thin)))
         val lp = dividerLine.layoutParams as FrameLayout.LayoutParams
@@ -46,7 +50,24 @@
         if (module.lineThick > 1) {
             lp.height = module.lineThick
         }
-        lp.gravity = if (module.topPadding < 0) Gravity.CENTER_VERTICAL else Gravity.TOP
+        placeLine(module)
+        placedModule = module
+    }
+
+    private fun placeLine(module: DividerModule) {
+        val inset = if (module.topPadding < 0) 0 else DimenUtils.dpToPxOrZero(context, module.topPadding)
+        rootContainer.setPadding(
+            DimenUtils.dpToPxOrZero(context, module.leftPadding),
+            if (anchorLineToBottom) 0 else inset,
+            DimenUtils.dpToPxOrZero(context, module.rightPadding),
+            if (anchorLineToBottom) inset else 0
+        )
+        val lp = dividerLine.layoutParams as FrameLayout.LayoutParams
+        lp.gravity = when {
+            module.topPadding < 0 -> Gravity.CENTER_VERTICAL
+            anchorLineToBottom -> Gravity.BOTTOM
+            else -> Gravity.TOP
+        }
         dividerLine.requestLayout()
     }
 
